When an account query fails, the errors from the bank-accounts manager say nothing about what was being done. Callers get the bare driver message, with no account id, no table and no hint whether it was a read, an insert, an update or a delete. Worse, saving changes to an account whose row no longer exists (for example, one that was just deleted elsewhere) silently does nothing, and the caller believes the save worked. Errors should name the operation, the account and the table. Updating a missing account should be reported as an error instead of being quietly lost.

AccountManager has five ways of touching the per-module table: the list and single-account reads (both go through the private select), deleteAccount, updateAccount (which builds either an INSERT or an UPDATE), and the static getPaymentTypeId. None of them adds anything to an SQLException. In the read paths the exception is passed straight into new BGException( e ) or new BGRuntimeException( e ). The other three simply let it propagate. The only text anyone ever sees is whatever the driver put into the exception.

That is thin for this class. The table name is built from the module id, so several instances of the module each have their own bill_account_<mid>. The billing code calls getPaymentTypeId while creating payments, and BillManager looks accounts up while building bill documents. If one of those fails deep inside bill generation, the message does not say which account or which module's table was involved. The cause cannot be traced from the message alone.

The second weakness is in updateAccount. For an id above zero it runs UPDATE ... WHERE id=? and throws away the count returned by executeUpdate. If the row is gone, because someone deleted the account in another window, the statement matches nothing and returns 0. The method returns normally, and ActionAccountUpdate goes on as if the save succeeded. The user's edits vanish without a word. Take an account with id 42 in module 3 whose row was deleted. Today updateAccount returns quietly. With the change it throws an SQLException with the message "Cannot update account id=42 in bill_account_3: no such account".

I want the extra context without changing the types or signatures callers depend on. deleteAccount, updateAccount and getPaymentTypeId declare SQLException, and callers catch or rethrow exactly that. getAccountList must keep throwing BGException, and getAccount must keep throwing BGRuntimeException. The simplest way is to catch the SQLException at each statement and throw a new SQLException. Its message starts with what failed, then a colon and the driver's message. It keeps the original SQL state and vendor error code, and it carries the original as its cause. The four-argument SQLException constructor in the standard library does exactly that. Any caller that checks getSQLState or getErrorCode sees the same values as today.

A small private static helper, describe, builds that wrapped exception. It has to be static because getPaymentTypeId is static and has no tableName field to use. That method names its table from the mid parameter, the same way its query does.

I could instead pass a message into BGException and BGRuntimeException directly. The class only ever builds those from a bare throwable, and I don't want to rely on constructors it does not already use. The read paths also share one place where the context is known: select knows whether it is reading one id or the whole table. Wrapping there once covers both getAccountList and getAccount. Their existing wrapping into BGException and BGRuntimeException stays as it is. Those wrappers probably show the cause's message, which now carries the context.

The read message depends on whether an id was given. select( null ) fails with "Cannot read accounts from bill_account_3: " followed by the driver text. select( 5 ) fails with "Cannot read account id=5 from bill_account_3: " followed by the driver text. For the insert branch of updateAccount there is no id yet, so the message uses the title the user entered, in quotes, which is what a person would recognise. The update branch names the id.

The catch blocks sit on the try-with-resources statements. So an error raised while preparing the statement, while binding or executing it, or while closing it gets the same context. That is what I want, because a bad table name shows up at prepare time with some drivers and at execute time with others.

For the missing-row check in updateAccount I keep the count from executeUpdate in a local declared before the try. The catch always throws, so the compiler treats the local as assigned after the statement. The check runs only when the id is above zero, so inserts are untouched. I do not check the insert count: a failed insert already raises an exception, and a successful one always reports a row.

One point still has to be checked against the deployment. MySQL drivers normally report matched rows for UPDATE. Then saving an account without changing any field still returns 1 and does not trip the new error. If a connection is set up to report only changed rows, an unchanged save would return 0 and be rejected. The standard driver settings report matched rows, so this is probably fine, but it is the one condition under which the new check could fire wrongly.

I deliberately do not apply the same rule to deleteAccount. Deleting a row that is already gone leaves the table in the state the user asked for. ActionAccountDelete re-reads the list right after the delete anyway, so the user sees the current state. Turning a double-click on "delete" into an error would be a regression, so delete only gains the message context. getPaymentTypeId also keeps returning 0 for an unknown account, since BillManager already relies on that. Only a real SQL failure there gets the extra text.

What callers will notice: exception messages from every method now start with the operation and the account or table. SQL state, error code and exception types do not change. Updating an account id that has no row now throws SQLException instead of returning normally. Read results, the ordering by id, the payment type join and the insert behaviour all stay as they are. The Javadoc of deleteAccount, updateAccount, getPaymentTypeId and select gets a sentence on what its errors now carry, and updateAccount's comment says that a missing id is an error.

A test should use a module id whose table does not exist. It should check that getAccountList throws BGException, that getAccount throws BGRuntimeException and that deleteAccount throws SQLException, with the table name in the message chain and the original SQL state preserved on the wrapped SQLException. It should save an Account with an id that has no row and expect the "no such account" SQLException. It should save an existing account with unchanged values and expect no exception. Finally, it should delete a missing id and expect no exception.

@@ -53,6 +53,10 @@
 		}
 	}
 
+	/**
+	 * Deletes the account with this id; deleting an id that no longer exists is not an error.
+	 * An SQL error is thrown with the account id and the table in its message.
+	 */
 	public void deleteAccount( int id )
 		throws SQLException
 	{
@@ -61,10 +65,16 @@
 			ps.setInt( 1, id );
 			ps.executeUpdate();
 		}
+		catch( SQLException e )
+		{
+			throw describe( "Cannot delete account id=" + id + " from " + tableName, e );
+		}
 	}
 
 	/**
 	 * Inserts the account when its id is 0 or less, otherwise updates the row with that id.
+	 * Updating an id that has no row is an error rather than a silent no-op; an SQL error is
+	 * thrown with the account and the table in its message.
 	 */
 	public void updateAccount( Account a )
 		throws SQLException
@@ -72,6 +82,7 @@
 		String query = (a.getId() <= 0 ? "INSERT INTO " : "UPDATE ") + tableName
 			+ " SET title=?, bank_title=?, account=?, bik=?, corr_account=?, pid=?, gr=?, comment=?"
 			+ (a.getId() <= 0 ? "" : " WHERE id=?");
+		int rows;
 		try( PreparedStatement ps = con.prepareStatement( query ) )
 		{
 			ps.setString( 1, a.getTitle() );
@@ -86,12 +97,22 @@
 			{
 				ps.setInt( 9, a.getId() );
 			}
-			ps.executeUpdate();
+			rows = ps.executeUpdate();
+		}
+		catch( SQLException e )
+		{
+			throw describe( (a.getId() <= 0 ? "Cannot insert account \"" + a.getTitle() + "\" into "
+				: "Cannot update account id=" + a.getId() + " in ") + tableName, e );
+		}
+		if( a.getId() > 0 && rows == 0 )
+		{
+			throw new SQLException( "Cannot update account id=" + a.getId() + " in " + tableName + ": no such account" );
 		}
 	}
 
 	/**
 	 * The payment type id of the account, 0 when there is no such account.
+	 * An SQL error is thrown with the account id and the table in its message.
 	 */
 	public static int getPaymentTypeId( Connection con, int mid, int accountId )
 		throws SQLException
@@ -102,10 +123,15 @@
 			ResultSet rs = ps.executeQuery();
 			return rs.next() ? rs.getInt( 1 ) : 0;
 		}
+		catch( SQLException e )
+		{
+			throw describe( "Cannot read payment type of account id=" + accountId + " from bill_account_" + mid, e );
+		}
 	}
 
 	/**
 	 * The account with this id, or all accounts when id is null, with the payment type title.
+	 * An SQL error is thrown with the table, and the id when one is given, in its message.
 	 */
 	private List<Account> select( Integer id )
 		throws SQLException
@@ -136,6 +162,20 @@
 				result.add( a );
 			}
 		}
+		catch( SQLException e )
+		{
+			throw describe( "Cannot read " + (id == null ? "accounts" : "account id=" + id) + " from " + tableName, e );
+		}
 		return result;
 	}
+
+	/**
+	 * A new SQL error whose message starts with what failed, followed by the driver's message;
+	 * the SQL state, the vendor error code and the original error as cause are kept, so callers
+	 * that look at them see the same values as before.
+	 */
+	private static SQLException describe( String what, SQLException e )
+	{
+		return new SQLException( what + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e );
+	}
 }
